Readers can only leave a light browser page through the host's back navigation, because touches go straight to the web view and nothing interprets them. Let a page opt in to a back swipe: a finger that starts at the left edge and moves clearly to the right goes one page back in the history. Once the swipe is recognised, the page must stop receiving that touch, so that it neither scrolls nor clicks. When there is nothing to go back to, or the swipe is mostly vertical, the page keeps the touch. Pages that do not opt in must behave as today.

Today `A` returns `webView.onTouchEvent(event)` and does nothing else, so every touch belongs to the page. Going back is a separate call, `i()`, which checks `webView.a()` and `webView.canGoBack()` before it calls `goBack()`. Both halves of an edge swipe are therefore already in this class, the touches and the guarded back step, but nothing connects them.

I could put the gesture in a touch listener on the web view or in the view that hosts the page. A listener would compete with whatever else wants to listen on the same view, and a host would have to repeat the conditions that `i()` checks. `A` already receives the event before the web view does, and it can decide whether to pass it on. I keep the recogniser here and have it call `i()`, so a swipe can never go back in a situation where the normal back call would refuse.

The gesture has to be opt-in, because some pages probably have carousels or drawers of their own at the left edge. I add `setEdgeSwipeBack`, and the flag behind it starts as false. The flag is read only on `ACTION_DOWN`. That way, switching it in the middle of a touch cannot leave a half-handled gesture behind: a swipe in progress finishes under the rule it started with, and the new value counts from the next touch.

On `ACTION_DOWN` I store the position and decide whether a swipe is possible at all. The flag must be on, the finger must be within 24 dp of the left edge, and there must be a page to go back to. For the last condition I move the check from `i()` into a private `canStepBack()`, which both places use. The result of `i()` stays the same, since `!canStepBack()` is exactly `webView.a() || !webView.canGoBack()`. If the history is empty, the page simply keeps the touch, which is better than swallowing a gesture that leads nowhere.

The down event itself still goes to the web view. At that moment I cannot know whether the finger will tap, scroll or swipe, and holding the event back would break links near the edge. The price is that the web view has already started a touch when the swipe is recognised. I therefore send it a copy of the current event with the action set to `ACTION_CANCEL` and then withhold the rest. Without that cancel, the page could be left with a pressed link or an unfinished scroll.

Recognition happens on the first `ACTION_MOVE` whose larger distance, horizontal or vertical, exceeds the platform's touch slop. If the rightward distance is greater than the vertical one, the swipe is taken. Otherwise it is ruled out for the rest of that touch, so a scroll that later drifts to the right does not turn into a back gesture. A movement to the left gives a negative `dx`, which can never be greater than the absolute `dy`, so it is ruled out as well.

Being recognised is not the same as going back. The finger must be at least 96 dp to the right of its starting point when it lifts, so a reader can change their mind by sliding back. A second finger sets `swipePossible` to false. If the swipe was not yet taken, the page gets the multi-touch as usual. If it was already taken, the remaining events are still withheld, because the web view has been told that its touch is over, but no back step follows.

Take a density of 2 and a touch slop of 16 pixels, which makes the edge 48 pixels wide and the required distance 192. A finger goes down at (10, 400), moves to (40, 405) and lifts at (230, 420). At present all three events go to `onTouchEvent`, and this class does not touch the history. With the gesture turned on, the down event still goes through. The move has `dx` 30 and `dy` 5, so the web view gets a cancel and `A` returns true. At the lift `dx` is 220, which is at least 192, so `i()` runs.

With the same start but a move to (14, 440), `dx` is 4 and `dy` is 40. That exceeds the slop, but 4 is not greater than 40, so the swipe is ruled out and the web view receives every event, as it does now. With the gesture off, `swipePossible` and `swipeTaken` both stay false, and `A` returns whatever `onTouchEvent` returns.

The pixel sizes are computed once in the constructor from the context's display density, so the constructor now also needs a context with resources. The code that creates this class passes an activity or a view's context, so that should hold. What I still have to check is that the hosts really deliver their touches through `A`, since a touch that reaches the web view directly is never seen by the recogniser. The comment at the top of the file says that touches are only forwarded, so it needs a sentence about this exception.

Tests should pin down that a long swipe from the edge goes back exactly once and that the web view sees a down followed by a cancel. They should also cover the cases without a back step: a short swipe, a vertical one, a start outside the edge, a second finger, an empty history and the gesture left off. In the last two, every event must still reach the web view.

@@ -3,12 +3,14 @@
  * constructor takes a web view for the context and registers itself as that view's holder, so code
  * that holds only the web view can reach this object through getNgWebViewHolder. The other methods
  * either forward to the web view (back navigation, the JavaScript switch, downloads, touches) or
- * store page values that other code reads through the public fields.
+ * store page values that other code reads through the public fields. Touches have one exception: with
+ * the edge swipe turned on, a swipe from the left edge is taken here and goes one page back.
  */
 package com.baidu.searchbox.lightbrowser.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.DownloadListener;
 
 import com.baidu.searchbox.ng.browser.NgWebView;
@@ -23,7 +25,19 @@
  * name, its web plugin holder ({@link #f()}) and the loader its {@code window.close()} goes to.
  */
 public class LightBrowserWebView implements BridgeCallback {
+    /** In dp: how near the left edge a back swipe has to start, and how far it has to go. */
+    private static final int SWIPE_EDGE_DP = 24;
+    private static final int SWIPE_DISTANCE_DP = 96;
+
     private final NgWebView webView;
+    private final float swipeEdge;
+    private final float swipeDistance;
+    private final int touchSlop;
+    private boolean edgeSwipeBack;
+    private boolean swipePossible;
+    private boolean swipeTaken;
+    private float swipeDownX;
+    private float swipeDownY;
     private final WebConfig webConfig = new WebConfig();
     public Object extension;
     public ObnoVikLoader loader;
@@ -35,6 +49,10 @@
         // Makes this object the web view's holder, which is the value NgWebView.getNgWebViewHolder
         // returns from now on.
         webView.setNgWebViewHolder(this);
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeEdge = SWIPE_EDGE_DP * density;
+        swipeDistance = SWIPE_DISTANCE_DP * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -62,7 +80,7 @@
     public boolean i() {
         // Does nothing and returns false when the web view's a() is true or there is no history
         // entry to go back to.
-        if (webView.a() || !webView.canGoBack()) {
+        if (!canStepBack()) {
             return false;
         }
         webView.goBack();
@@ -92,8 +110,60 @@
         webView.setDownloadListener(listener);
     }
 
-    /** A touch on the page. */
+    /** Turns the back swipe from the left edge on or off, from the next touch on; off at first. */
+    public void setEdgeSwipeBack(boolean enabled) {
+        this.edgeSwipeBack = enabled;
+    }
+
+    /** A touch on the page; the page does not get the part that belongs to a back swipe. */
     public boolean A(MotionEvent event) {
-        return webView.onTouchEvent(event);
+        return trackEdgeSwipe(event) || webView.onTouchEvent(event);
+    }
+
+    private boolean canStepBack() {
+        return !webView.a() && webView.canGoBack();
+    }
+
+    /** Follows a possible back swipe; true when the event belongs to it and not to the page. */
+    private boolean trackEdgeSwipe(MotionEvent event) {
+        float dx = event.getX() - swipeDownX;
+        float dy = Math.abs(event.getY() - swipeDownY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                swipePossible = edgeSwipeBack && swipeDownX <= swipeEdge && canStepBack();
+                swipeTaken = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The first clear movement decides whether the touch is a swipe or the page's own.
+                if (swipePossible && !swipeTaken && Math.max(Math.abs(dx), dy) > touchSlop) {
+                    swipePossible = dx > dy;
+                    swipeTaken = swipePossible;
+                    if (swipeTaken) {
+                        cancelPageTouch(event);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipePossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipePossible && swipeTaken && dx >= swipeDistance) {
+                    i();
+                }
+                break;
+            default:
+                break;
+        }
+        return swipeTaken;
+    }
+
+    /** Ends the touch that the web view has already seen the start of. */
+    private void cancelPageTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        webView.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
